Swiping two rewards in quick succession on the rewards screen can lose the first one: the second swipe cancels the redeem request still running for the first. A redemption that fails also says nothing, so the user believes the reward was redeemed.

Swipes on different rewards should all go through independently. Swiping a reward again while its own redemption is still running should not send it a second time. When redemptions fail, the user should get one error dialog once all outstanding ones have finished, with each distinct message shown once. Leaving the screen must still cancel everything outstanding.

The redeem path has two problems, and both sit in handleRewardSwiped. It calls cancelAllRequests on the one shared mRedeemRewardService before every new request, so only the latest swipe has a live request. Its success and failure callbacks are both empty, so whatever the server answers goes nowhere. For a page load, letting the newest request win is sensible, because the older answer is stale. For a redemption it is wrong, since each swipe is a separate thing the user asked for.

Take two items of type 1 with ids 11 and 12, swiped one right after the other. Under the present lines the swipe on 11 starts a request. The swipe on 12 then cancels it if it is unfinished and starts its own. Whether 11 is redeemed depends on whether the server had already processed the request when the client dropped it. Even if the answer for 11 would have been a refusal, nobody would learn of it.

The single service is the root cause, because it ties unrelated redemptions together. I want each redemption to own a RedeemRewardService, created when it is sent and forgotten when it answers. The class already has a no-argument constructor in use in initializeServices, so creating one per swipe needs nothing new from it. Cancelling one service then says nothing about the others.

The obvious alternative is to keep the one service and queue the swipes, sending the next when the previous answers. That keeps order, but it makes a later swipe wait. If the user leaves the screen while something is waiting, that redemption is never sent at all, whereas today the latest swipe always goes out immediately. A queue would also have to start a request from inside the same service's callback, and whether the service tolerates that would have to be checked. Separate services avoid both questions.

Simply deleting the cancel call is not enough either. The shared service may well assume one request at a time, and the present cancel-then-request order hints at that. There is also a second effect of the cancel which I do need to keep in some form: when the user swipes the same item twice, it stops two requests for that item from being outstanding together.

So the outstanding services go into a map keyed by item, and a swipe whose key is already present returns early. For a double swipe on 11, the present lines cancel the first request and send another; the server may then see two redemptions. Under the new lines the first request stays and the second swipe does nothing. Once the first has answered, the key is gone and the same item can be swiped again, so a retry after a failure works and a reward that can be redeemed repeatedly is not blocked.

The key combines the reward type and the reward id. Both values are sent in the request, so together they identify what is being redeemed, and I do not have to assume that ids are unique across types. For the example the keys are "1:11" and "1:12". Building a string also means I need not depend on the declared types of those two getters, nor on WishRewardItem defining equality, which would still have to be checked if the item itself were the key.

The service is put in the map before requestService is called. If a callback ever ran synchronously, registering afterwards would remove nothing and then leave an entry behind for good, and that item could never be redeemed again from this screen. Registering first costs nothing and closes that hole.

On failure I want the user told, but not with a pile of dialogs. Three swipes made while offline would probably fail within moments of each other, and starting a dialog for each would be a nuisance. Instead the messages gather in a LinkedHashSet, and the dialog goes up when the last outstanding redemption finishes. The set drops repeats and keeps the order of arrival. If 11 fails with "Not enough points" and 12 succeeds, the present lines show nothing, and the new lines show "Not enough points" once both have answered. If both fail with that text it appears once; two different texts appear on two lines.

The price is that an early failure waits for the slowest redemption before it is shown. I accept that, because the outstanding set is small and the wait ends when the last answer arrives. The dialog also does not say which item failed. Naming it would need a title from the item, and I would rather not guess at such a getter here.

A failure can arrive with a null message. I fall back to the existing string error_loading_reward_items, so the dialog has some text. Its name speaks of loading rather than redeeming, so the wording is not ideal and a dedicated string would be better later, but adding a resource reaches beyond this class. The joined text goes through showErrorMessage, the method this class already has for errors, which should handle reaching the activity.

Cancellation has to follow the new shape. cancelAllRequests now walks the map, cancels every service in it, then clears both the map and the gathered messages. Clearing the map matters as much as cancelling: a cancelled request does not call back, so a leftover key would make later swipes on that item be ignored. Clearing the messages keeps an old failure from turning up beside a later, unrelated one. The map and set are created with the fragment rather than in initializeServices, so they are never null, and the descriptions that speak of three services have to change accordingly.

I am leaving success quiet. Reloading the summary after a redemption is tempting, since a balance may have changed, but that means sending data through the fragment's page-load path, and a failed reload could turn a good redemption into an error on screen. That is a decision for the screen itself. The signature of handleRewardSwiped stays as it is, so callers need no change; what they can notice is the error dialog and the ignored repeat swipe.

Tests should pin down a few things with a fake redeem service. Two swipes on different items leave two live requests and no cancellation. Two swipes on one item send one request, and a further swipe after its answer sends another. Two failures with the same text give one dialog, shown only after the second answer, and a null message gives the fallback text. Finally, cancelling with requests outstanding cancels each of them, shows nothing, and lets the same item be swiped afresh.

@@ -1,15 +1,17 @@
 /*
- * Runs the rewards screen's network requests and its dialogs on behalf of RewardsActivity. Three
- * services are created in initializeServices and cancelled together in cancelAllRequests, so both
- * depend on the services being built first. Results reach the screen in two ways: withUiFragment
- * hands data to the RewardsFragment tagged "FragmentTagMainContent", and withActivity starts
- * dialogs on the activity. Reward items load in offset-based pages, the summary load reports
- * either success or failure to the fragment, and redemption is sent without reacting to its
- * result.
+ * Runs the rewards screen's network requests and its dialogs on behalf of RewardsActivity. The
+ * summary and item services are created in initializeServices, while every redemption gets a
+ * service of its own when it is sent; cancelAllRequests cancels all of them together and depends
+ * on initializeServices having run. Results reach the screen in two ways: withUiFragment hands
+ * data to the RewardsFragment tagged "FragmentTagMainContent", and withActivity starts dialogs on
+ * the activity. Reward items load in offset-based pages, the summary load reports either success
+ * or failure to the fragment, and failed redemptions are reported in one error dialog once none is
+ * outstanding any more.
  */
 package com.dorrenia.wish.activity.rewards;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dorrenia.wish.R;
 import com.dorrenia.wish.activity.BaseActivity;
@@ -27,6 +29,8 @@
 import com.dorrenia.wish.dialog.prompt.PromptDialogFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class RewardsServiceFragment extends ServiceFragment<RewardsActivity> {
     /**
@@ -36,12 +40,23 @@
     private static final int REQUEST_ITEM_COUNT = 20;
 
     /**
-     * These are created in initializeServices and stay null before it, so the request methods and
+     * These are created in initializeServices and stay null before it, so the loading methods and
      * cancelAllRequests need that step to have run.
      */
     private GetRewardSummaryService mGetRewardSummaryService;
     private GetRewardItemsService mGetRewardItemsService;
-    private RedeemRewardService mRedeemRewardService;
+
+    /**
+     * One service per outstanding redemption, keyed by getRedemptionKey. An entry is present from
+     * just before its request is sent until the request answers or is cancelled.
+     */
+    private final HashMap<String, RedeemRewardService> mRedeemRewardServices = new HashMap<String, RedeemRewardService>();
+
+    /**
+     * Distinct messages of failed redemptions, in order of arrival, held until no redemption is
+     * outstanding and then shown together.
+     */
+    private final LinkedHashSet<String> mRedeemErrorMessages = new LinkedHashSet<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,19 +68,24 @@
         super.initializeServices();
         mGetRewardItemsService = new GetRewardItemsService();
         mGetRewardSummaryService = new GetRewardSummaryService();
-        mRedeemRewardService = new RedeemRewardService();
-    }
-
-    /**
-     * Cancels the parent's requests, then each of the three services, so no callback from this
-     * screen fires after cancellation.
+    }
+
+    /**
+     * Cancels the parent's requests, then the two loading services and every outstanding
+     * redemption, so no callback from this screen fires after cancellation.
      */
     @Override
     protected void cancelAllRequests() {
         super.cancelAllRequests();
         mGetRewardItemsService.cancelAllRequests();
         mGetRewardSummaryService.cancelAllRequests();
-        mRedeemRewardService.cancelAllRequests();
+        for (RedeemRewardService redeemRewardService : mRedeemRewardServices.values()) {
+            redeemRewardService.cancelAllRequests();
+        }
+        // Cancelled requests never call back, so their entries have to be dropped here; otherwise
+        // later swipes on the same items would be ignored.
+        mRedeemRewardServices.clear();
+        mRedeemErrorMessages.clear();
     }
 
     /**
@@ -105,32 +125,60 @@
     }
 
     /**
-     * Sends a redeem request for the swiped item's id and type; any earlier redeem still pending
-     * is cancelled first, so only the latest swipe's request is outstanding. Both callbacks are
-     * empty, so neither outcome changes the screen.
+     * Sends a redeem request for the swiped item's id and type on a service of its own, so swipes
+     * on different items do not cancel each other. A swipe on an item whose redemption is still
+     * outstanding is ignored. Success changes nothing on the screen; failures are collected and
+     * shown by handleRedemptionFinished.
      */
     public void handleRewardSwiped(final WishRewardItem mWishRewardItem) {
         withActivity(new BaseFragment.ActivityTask<RewardsActivity>() {
             @Override
             public void performTask(RewardsActivity baseActivity) {
-                // Cancelling here drops the callbacks of an earlier swipe whose request has not
-                // finished.
-                mRedeemRewardService.cancelAllRequests();
-                mRedeemRewardService.requestService(mWishRewardItem.getRewardId(), mWishRewardItem.getRewardType(),
+                final String redemptionKey = getRedemptionKey(mWishRewardItem);
+                if (mRedeemRewardServices.containsKey(redemptionKey)) {
+                    return;
+                }
+
+                // The service is registered before the request is sent, so the callbacks always
+                // find the entry they have to remove.
+                RedeemRewardService redeemRewardService = new RedeemRewardService();
+                mRedeemRewardServices.put(redemptionKey, redeemRewardService);
+                redeemRewardService.requestService(mWishRewardItem.getRewardId(), mWishRewardItem.getRewardType(),
                     new ApiService.DefaultSuccessCallback() {
                         @Override
                         public void onSuccess() {
+                            handleRedemptionFinished(redemptionKey);
                         }
                     }, new ApiService.DefaultFailureCallback() {
                         @Override
                         public void onFailure(String errorMessage) {
+                            mRedeemErrorMessages.add(errorMessage != null ? errorMessage : getString(R.string.error_loading_reward_items));
+                            handleRedemptionFinished(redemptionKey);
                         }
                     });
-
-            }
-        });
-
-
+            }
+        });
+    }
+
+    /**
+     * Identifies a redemption by the two values its request sends; for example, type 1 and id 11
+     * give "1:11".
+     */
+    private String getRedemptionKey(WishRewardItem rewardItem) {
+        return rewardItem.getRewardType() + ":" + rewardItem.getRewardId();
+    }
+
+    /**
+     * Forgets an answered redemption. When it was the last one outstanding, the messages of all
+     * failures since the last dialog are shown together, one per line.
+     */
+    private void handleRedemptionFinished(String redemptionKey) {
+        mRedeemRewardServices.remove(redemptionKey);
+        if (mRedeemRewardServices.isEmpty() && !mRedeemErrorMessages.isEmpty()) {
+            String message = TextUtils.join("\n", mRedeemErrorMessages);
+            mRedeemErrorMessages.clear();
+            showErrorMessage(message);
+        }
     }
 
     /**
